The list of ungranted permissions always labels a permission that belongs to a group with the group's label. When two ungranted permissions share a group, a screen built from the map shows the same text twice and cannot tell the user which permission is actually missing. If the group cannot be looked up, the permission is silently left out of the result. Callers need a way to ask for each permission's own label instead. The current behaviour must stay the default, so existing callers and their tests get exactly what they get today.

Today getUngrantedPermissions reads the manifest's requested permissions in order through getPackageInfo with GET_PERMISSIONS. For each one it fetches the PermissionInfo and keeps it if checkSelfPermission does not report PERMISSION_GRANTED. The label depends on pei.group. When the group is non-null, the label comes from getPermissionGroupInfo(pei.group, 0).loadLabel(pm). If that lookup throws NameNotFoundException, the loop continues and the permission never reaches the map. Only a permission with no group falls back to pei.loadLabel(pm).

There are two consequences, and the comment above the branch already states both. Two ungranted permissions in one group share a label. A permission whose group the device does not know disappears from the result. The map is keyed by name, so both entries still exist in the first case, but the values are identical. Anything that shows the values, such as a dialog listing what to grant, shows a duplicate line and cannot name the specific permission. In the second case the caller is told that fewer permissions are missing than really are.

What I want is a choice between the group label and the permission's own label. I'll add an overload that takes a boolean useGroupLabel. The existing one-argument method keeps its signature and becomes a one-line delegation with true. The test calls getUngrantedPermissions(app) and compares its toString(), and it keeps getting the same map in the same order. Nothing about ordering, the LinkedHashMap, or the immutable empty map on a missing package changes, because the body is the same loop with one extra condition.

The code suggests two other ways to do this. One is to change the default to the permission label outright. That changes what the current caller and its test see, and callers may rely on grouped wording, so it is out. The other is to return both labels, for example as a pair or a small value type per entry. That would change the Map<String, String> shape, or force a second parallel method that repeats the whole loop. A flag on the existing loop is the narrowest way to add the choice without copying the manifest walk.

With the flag, the condition becomes useGroupLabel && pei.group != null. When the flag is false, getPermissionGroupInfo is never called. Every ungranted permission then goes through pei.loadLabel(pm), so none is dropped because of a missing group. Permissions that the device does not know at all, where getPermissionInfo throws, are still skipped in both modes, because that continue sits before the label step. When the flag is true, the branch behaves exactly as before.

Here is an example. A manifest requests two permissions of the same group, and neither is granted. Today, and with the flag true, the map has both names in manifest order, and both values are the group's label. With the flag false, the two names are in the same order, each mapped to its own permission label, so the values probably differ. For a second example, take an ungranted permission whose group name does not resolve on the device. Today it is absent from the map. With the flag false, it is present with its own label. If a permission defines no label of its own, loadLabel probably falls back to the name, so the value is still non-empty.

The comments need to follow. The class header says ungranted permissions map to "a display label". It should now say that the group label is the default and that the permission's own label is available on request. The comment above the label branch currently states unconditionally that grouped permissions share a label and can be left out. That is only true with the flag set, so I'll reword it to cover both modes. The javadoc of the old method gains a line saying it uses group labels and points to the new overload. The new overload documents the parameter.

A test should pin down three things. First, the one-argument call and the call with true produce equal maps. Second, with false, two ungranted permissions of one group map to their individual labels while the key order stays the same. Third, a permission whose group cannot be resolved appears with false and is absent with true.

@@ -1,6 +1,8 @@
 /*
  * Reports the app's runtime permission state. getUngrantedPermissions walks the permissions the
  * manifest requests, in manifest order, and maps each one that is not granted to a display label.
+ * By default a permission in a group is labelled with its group's label; callers can ask for each
+ * permission's own label instead.
  * getPermissionStatus reads the platform's per-permission flags through reflection in
  * getPermissionFlags and folds them into a status from 0 to 3. hasDontAskAgainState scans a set of
  * names for status 2.
@@ -60,10 +62,26 @@
    * 未承諾のパーミッションのリストを取得する.
    * AndroidManifestにあるuses-permissionを記述順に取得し、
    * 未承諾のパーミッションのリストのMapとして返す。
+   * グループに属するパーミッションにはグループのラベルを使う。
    * @param context コンテキスト
    * @return 未承諾のパーミッションの名称とラベルのMap(記述順のLinkedHashMap)
+   * @see #getUngrantedPermissions(Context, boolean)
    */
   public static Map<String, String> getUngrantedPermissions(Context context) {
+    return getUngrantedPermissions(context, true);
+  }
+
+  /**
+   * 未承諾のパーミッションのリストを取得する.
+   * AndroidManifestにあるuses-permissionを記述順に取得し、
+   * 未承諾のパーミッションのリストのMapとして返す。
+   * @param context コンテキスト
+   * @param useGroupLabel {@code true}ならグループに属するパーミッションにグループのラベルを使い、
+   *     {@code false}ならパーミッション自身のラベルを使う
+   * @return 未承諾のパーミッションの名称とラベルのMap(記述順のLinkedHashMap)
+   */
+  public static Map<String, String> getUngrantedPermissions(Context context,
+      boolean useGroupLabel) {
     final PackageManager pm = context.getPackageManager();
     final int flags = PackageManager.GET_PERMISSIONS;
 
@@ -86,9 +104,11 @@
       }
       if (ContextCompat.checkSelfPermission(context, pei.name) != PackageManager.PERMISSION_GRANTED) {
         String label;
-        // A permission in a group gets the group's label, so two ungranted permissions in one
-        // group share a label. If the group cannot be found, the permission is left out entirely.
-        if (pei.group != null) {
+        // With useGroupLabel, a permission in a group gets the group's label, so two ungranted
+        // permissions in one group share a label, and if the group cannot be found the permission
+        // is left out entirely. Without it, every permission gets its own label and none is left
+        // out at this step.
+        if (useGroupLabel && pei.group != null) {
           try {
             label = pm.getPermissionGroupInfo(pei.group, 0).loadLabel(pm).toString();
           } catch (PackageManager.NameNotFoundException ex) {
